The photo caption stays visible as an empty block on pages whose photo has no title, in any group with more than one photo. A single photo is judged by its saved title, not by the pending edit text that is actually displayed. The caption should appear only when the selected page has text to show.

Today bindView decides the caption's visibility once, after calling switchPhoto. It hides mMessageTextView only when the pager holds exactly one photo and that photo's entry.attrs.title is empty; otherwise the caption is forced visible. switchPhoto, which runs on every onPageSelected, only sets the text and never touches visibility. So in a group of three photos titled "Beach", "" and "Sunset", swiping to the second page leaves an empty caption area under the pager. The single-photo check also reads entry.attrs.title, while switchPhoto displays edit.text when a non-failed edit is pending. A single photo with an empty title and a pending edit "Hi" therefore gets "Hi" set as its text, and is then hidden by bindView.

The cleanest fix is to let switchPhoto own visibility, since it already knows the exact text being shown: the saved title, or the pending edit text unless that send failed. I considered keeping the check in bindView and extending it to look up the edit, but that duplicates switchPhoto's edit logic and still would not react to swipes. Moving the decision into switchPhoto covers both the initial bind and every page change through onPageSelected. The bindView block then becomes redundant and would overwrite the per-page decision, so it goes, and its comment about other pages possibly having text goes with it.

With the new lines, the three-photo example shows "Beach", hides the caption on the second page, and shows "Sunset" on the third. The single photo with pending edit "Hi" stays visible. A single photo with title "x" and a failed edit still shows "x" and stays visible, as before. A null title counts as empty for TextUtils.isEmpty, so it hides the caption just as the old single-photo check did. One trade-off is that the row's height now changes while the user swipes between captioned and uncaptioned pages. That seems preferable to a blank gap. The swipe-to-refresh toggling is unaffected.

A test should bind a multi-photo group with an empty middle title, then select each page and assert VISIBLE, GONE, VISIBLE. It should also bind a single untitled photo that has a pending non-failed edit and assert the caption is VISIBLE.

@@ -100,13 +100,7 @@
         // and header are bound explicitly here.
         switchPhoto(pos, timeLinePhoto);
 
-        // The caption is hidden only when there is a single photo with an empty title; with
-        // several photos it stays visible, because other pages may have text.
-        if (mViewPager.getAdapter().getCount() == 1 && TextUtils.isEmpty(entry.get(pos).entry.attrs.title)) {
-            mMessageTextView.setVisibility(View.GONE);
-        } else {
-            mMessageTextView.setVisibility(View.VISIBLE);
-        }
+        // Caption visibility is set by switchPhoto, so it follows the selected page.
     }
 
     final void switchPhoto(final int pos, TimeLinePhoto timeLinePhoto) {
@@ -128,6 +122,9 @@
         );
 
         mMessageTextView.setText(markedText);
+        // The caption follows the selected page: it is hidden when the text shown for this photo,
+        // pending edit included, is empty, and shown again on a page that has text.
+        mMessageTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Rebinds the base content views to the selected photo, not the whole group, so they
         // follow the page being viewed.
         super.bindView(timeLinePhoto, getBaseSocialContentAdapter().getContext());
